When a sequence is renamed, its consequences follow by plain text replacement, so the old name is also replaced inside longer names. Renaming "S1" to "S2" turns "Csq S1 S10" into "Csq S2 S20", although S10 has not been renamed, and the consequence then refers to the wrong thing. The old name should be replaced only where it stands on its own, not where letters or digits carry it on into a longer word. Separators such as spaces, underscores and brackets should still count as the end of a name. Undo, redo and the handling of failed renames must stay as they are.

The trouble sits in the one expression that computes the new consequence name. It runs replaceAll with Pattern.quote on the old sequence name, which makes special characters harmless but says nothing about what stands on either side of a hit. Any run of characters equal to the old name is replaced, wherever it falls. The comment above the expression even states the result: with old "S1" and new "S2", "Csq S1 S10" becomes "Csq S2 S20".

That result is hard to defend. Numbered names are an obvious way to label sequences, and as soon as there are ten of them the first is a prefix of the tenth. The consequence text then names S20, which may not exist or may be something else entirely. Nothing warns the user, because from the command's point of view the rename succeeded.

What I want is a match that holds only where the old name is not part of a longer word. I define a word character as a letter, a combining accent or a digit, and an edge as any position that does not have a word character on both sides. The quoted old name must have such an edge at its start and at its end. The accent belongs in the set because an accented letter can be stored as a base letter followed by a separate mark, and a name should not match up to the base letter and leave the mark behind.

The standard \b is tempting, but it fits badly here. It demands a change between word and non-word at each end, so an old name that itself ends in a bracket, say "S1 (a)", would not be found at the end of a text or before a space. My edge only forbids the middle of a word. If the old name begins or ends with punctuation, that side is always acceptable and the name is found as it is today. A plain \b also treats the underscore as a word character, which I do not want.

The underscore deserves a decision of its own. A consequence called "Csq_S1" quite plausibly means sequence S1, and today it is renamed to "Csq_S2". If underscores glued words together, that would stop working. The price is that "S1_bis" still becomes "S2_bis", even if it was meant as a separate name. I prefer to keep today's result in the ambiguous case and to refuse only where letters or digits run straight on.

Two inputs show the difference. For "Csq S1 S10", the present expression hits at both places and gives "Csq S2 S20". Under the new rule the first "S1" has a space on each side and is replaced, while the second is followed by "0" with a digit before that position, so it is not an edge, and the result is "Csq S2 S10". For "Csq S10" alone, the present code produces "Csq S20" and records a rename. The new rule finds nothing, the old and new names are equal, and no CmdLogModifierName is created for it.

One consequence of the rule is visible to users and has to be accepted knowingly. A name written without any separator, such as "CsqS1", is renamed to "CsqS2" today and will keep its old text, because "S1" there continues a word. I see no way to tell that case from an accidental hit such as "S1" inside "XS1", and leaving a name untouched is easier to notice and repair than silently changing it to something false.

The rule also cannot know about names of several words. If "Pump" is renamed to "Valve", then "Csq Pump A" becomes "Csq Valve A" as it does now, even if "Pump A" is a sequence of its own. Solving that would mean comparing against every other name in the document, which is a much wider change than the fault calls for.

As for structure, the pattern depends only on the old name, so I build it once before the loop rather than per consequence. It is built inside firstdo and not in the constructor, because the guards there deal with a null or empty old name first, and a constructor that quotes a null would fail before they had their chance. The constructor keeps its signature, so the sequence edit, the state edit and the general rename that create this command and call firstdo need no change.

The body of the loop moves into a method of its own that takes one consequence and the pattern. The loop then decides only whether a consequence has a single parent, and the method decides what its name becomes. The replacement text still goes through Matcher.quoteReplacement, so a new name containing a dollar sign or a backslash is inserted literally. The sub-command is still run before it goes into _cmds, and a GrifRuntimeException is still logged as a warning without stopping the remaining consequences.

Undo and redo need nothing new, since they work on whatever _cmds holds. The flag withoutEffect is still taken from _cmds.noEffect() after the loop. With a sole consequence called "Csq S10" the array simply stays empty, and it probably reports no effect then, just as it must today when no consequence contains the old name. The description at the top of the class speaks of each literal occurrence, which stops being true, so it has to state the new rule.

Tests should pin "Csq S1 S10" to "Csq S2 S10", "Csq S10" to itself, and "Csq_S1" and "(S1)" to their renamed forms. "CsqS1" staying put belongs there too, so that the choice is on record. I would add an old name ending in a bracket, which guards against someone simplifying the edge to \b, and a new name containing "$1", which guards the literal insertion. A last case should rename, undo and redo, and compare the consequence's name at each step.

@@ -1,6 +1,7 @@
 /*
  * Renames the consequences attached to a logical's "Consequence" property after a sequence name
- * changes, replacing each literal occurrence of the old name with the new one. Only consequences
+ * changes, replacing the old name with the new one wherever it stands on its own. The old name
+ * inside a longer word, such as "S1" in "S10", is left as it is. Only consequences
  * used by exactly one parent are renamed, each through a CmdLogModifierName kept in _cmds for undo
  * and redo. A rename that throws GrifRuntimeException is logged and skipped while the others
  * proceed.
@@ -26,6 +27,14 @@
 
 public class ECmdUpdateConsequenceName extends Command {
 
+	// A letter, a combining accent or a digit. The underscore is left out on purpose: it separates
+	// names, so that "Csq_S1" still follows a rename of "S1".
+	private static final String WORD_CHAR = "[\\p{L}\\p{M}\\p{N}]";
+
+	// Any position that does not have a word character on both sides. Unlike \b, it also holds next
+	// to a name that begins or ends with punctuation.
+	private static final String WORD_EDGE = "(?:(?<!" + WORD_CHAR + ")|(?!" + WORD_CHAR + "))";
+
 	private final Logical _log;
 	private final String _oldSeqName, _newSeqName;
 	private final CmdArray _cmds;
@@ -36,6 +45,15 @@
 		_oldSeqName = oldSeqName;
 		_newSeqName = newSeqName;
 		_cmds = new CmdArray(doc);
+	}
+
+	/**
+	 * Builds the pattern that finds a name only where it is not part of a longer word.
+	 *
+	 * @param name the name to look for, taken literally
+	 */
+	private static Pattern wholeNamePattern(String name) {
+		return Pattern.compile(WORD_EDGE + Pattern.quote(name) + WORD_EDGE);
 	}
 
 	@Override
@@ -63,29 +81,41 @@
 			return;
 		}
 		_doc.getLogicalManager();
+		Pattern oldNamePattern = wholeNamePattern(_oldSeqName);
 		List<Logical> consequences = fl.getLogicals();
 		for(Logical csq : consequences) {
 			Collection<Logical> parentUsers = csq.getParentUsers("Consequence");
 			// A consequence shared with other parents keeps its name, since a rename would also
 			// change it for them.
 			if (parentUsers.size() == 1) {
-				String oldName = (String) csq.getProperty("Name");
-				// Literal replacement of every occurrence: old "S1" and new "S2" turn "Csq S1 S10"
-				// into "Csq S2 S20".
-				String newName = oldName.replaceAll(Pattern.quote(_oldSeqName), Matcher.quoteReplacement(_newSeqName));
-				if (!oldName.equals(newName)) {
-					try {
-						CmdLogModifierName cmdName = new CmdLogModifierName(_doc, newName, csq);
-						cmdName.firstdo();
-						_cmds.add(cmdName);
-					} catch (GrifRuntimeException ge) {
-						Loggeur.log(Loggeur.WARNING, ge.getMessage());
-					}
-				}
+				renameConsequence(csq, oldNamePattern);
 			}
 		}
 		// The command has no effect when none of the recorded renames changed anything.
 		this.withoutEffect = _cmds.noEffect();
+	}
+
+	/**
+	 * Puts the new sequence name into the name of one consequence and records the rename in _cmds.
+	 * Does nothing when the old sequence name does not stand on its own in the consequence name.
+	 *
+	 * @param csq            the consequence to rename
+	 * @param oldNamePattern finds the old sequence name as a whole name
+	 */
+	private void renameConsequence(Logical csq, Pattern oldNamePattern) {
+		String oldName = (String) csq.getProperty("Name");
+		// Old "S1" and new "S2" turn "Csq S1 S10" into "Csq S2 S10".
+		String newName = oldNamePattern.matcher(oldName).replaceAll(Matcher.quoteReplacement(_newSeqName));
+		if (oldName.equals(newName)) {
+			return;
+		}
+		try {
+			CmdLogModifierName cmdName = new CmdLogModifierName(_doc, newName, csq);
+			cmdName.firstdo();
+			_cmds.add(cmdName);
+		} catch (GrifRuntimeException ge) {
+			Loggeur.log(Loggeur.WARNING, ge.getMessage());
+		}
 	}
 
 	@Override
